The shake detector's timing is fixed. A counted motion only keeps the shake count alive for 500 ms, samples closer than 100 ms apart are ignored, and after a trigger another one is blocked for 2000 ms. An app that needs slower, more deliberate shakes, or a longer pause between alerts, has no way to change this. Each detector should let its owner adjust these three timings while keeping today's values as the defaults. Bad values should be rejected, and there should be a way to return to the defaults. Anyone who changes nothing should see the same behaviour as now.

The detector decides whether a sample counts as a shake by comparing a speed value against a shared threshold. Three time limits, written as bare numbers inside onSensorChanged, decide what happens around that comparison. If more than 500 ms have passed since the last counted motion, shakeCount goes back to zero. A sample is only compared when more than 100 ms have passed since the previous compared sample. A trigger fires only when the count has reached requiredShakes and more than 2000 ms have passed since the last trigger. Subclasses such as AlertServiceManager can tune how many shakes are needed through the settings' sensitivity, but none of these timings can be changed.

That is the gap. Sensitivity only sets the count. If a user shakes deliberately but slowly, with about 600 ms between strokes, the 500 ms window resets the count between strokes and a requiredShakes of 2 is never reached. A panic-style alert might also want a much longer pause than 2000 ms before it can fire again, so a continued shake does not repeat the notification and the onTriggered call. Today that needs a code change.

I want each of the three limits held in a field with today's number as its default, plus a getter and setter for each, all on the detector itself. These should be instance fields, not statics. The class comment explains that settings, instance, threshold and requiredShakes are static and shared by all instances. That sharing already makes the sticky threshold awkward, and I don't want a timing set on one detector to leak into another. The header comment has to say so, and also list the defaults, so the difference from the static fields is written down.

The defaults go in public constants: DEFAULT_SHAKE_WINDOW_MILLIS at 500, DEFAULT_SAMPLE_INTERVAL_MILLIS at 100 and DEFAULT_TRIGGER_COOLDOWN_MILLIS at 2000. Each field starts at its constant, and a restoreDefaultTimings method sets all three back. A caller that experiments with timings then has one obvious way to undo that without copying numbers. The constants also keep the numbers in one place, instead of in both the comparisons and the comments.

I considered putting the timings into ShakeSettings next to getSensitivity, because that is where tuning already lives. But ShakeSettings is defined elsewhere and implemented by subclasses. Adding methods there would force every implementation to change, and it might touch whatever storage backs those settings. Setters on the detector are a strictly additive option. A subclass that wants the values from its settings can still call the setters from its own reload path.

Validation depends on how each value is used. The shake window must be positive. With zero, any later motion at a later millisecond would reset the count, so more than one shake could never be counted. The sample interval may be zero but not negative. The check is (currentTime - lastSampleTime) > sampleIntervalMillis, so with zero the elapsed time is at least 1 ms and the division by 10 * timeDiff stays well defined. With a negative interval a sample in the same millisecond would pass, and timeDiff of zero would make the float division infinite whenever the axes changed, which would always exceed the threshold. The cooldown may be zero, meaning the count alone decides. It may not be negative, for the same reason of the comparison passing trivially. Bad values get an IllegalArgumentException that names the value. The current values stay untouched in that case.

One relation I won't enforce is between the window and the sample interval. If the window is no longer than the interval, every compared sample comes more than a window after the last counted motion, so the count resets before each comparison and only a requiredShakes of 1 can ever trigger. Enforcing this in the setters would make the result depend on the order of calls: raising both values would fail when the interval is set first. So I note it in the setter's comment and leave it to the caller.

The setters may well be called from a settings screen while the listener runs. The listener was registered with SensorManager and probably gets its callbacks on the main thread. I make the three fields volatile so a change made on another thread is seen by the next sensor event without locking. Each value is read independently, so nothing more is needed. A change takes effect at the next sample. lastMotionTime, lastSampleTime and lastShakeTime are left alone, so a shorter cooldown applies straight away to the time since the previous trigger.

Inside onSensorChanged the three literals become reads of the fields, and the comments that quote 500, 100 and 2000 ms are reworded to name the configurable limit and its default. The worked example in the speed comment stays true. An x change of 20 over 110 ms still passes the default 100 ms interval and gives 400/1100 ≈ 0.36, above the 0.35 default threshold. The threshold logic, including the sticky drop to 0.25 for coarse sensors, is outside this task and stays as it is.

For an example, take requiredShakes of 2 and two sharp motions, each above the threshold, 600 ms apart with no counted motion in between. Now the first motion makes shakeCount 1 and sets lastMotionTime. At the second, 600 ms exceeds 500, so the count resets to 0 before the comparison and reaches only 1, and nothing fires. With the window set to 800 ms, 600 does not exceed 800, the count reaches 2, and if more than 2000 ms have passed since the last trigger the notification shows and settings.onTriggered runs.

A second example concerns the cooldown. Take a trigger at time t, then a shake sequence that reaches the count again at t + 1500. With the default 2000 ms nothing fires, and shakeCount keeps climbing because the reset inside the trigger branch is skipped. With the cooldown set to 1000 ms the second trigger fires at t + 1500 and the count resets. With every value left at its default, each comparison gets exactly the same numbers as before, so AlertServiceManager's startShakeDetection and stopShakeDetection calls and its overrides behave as today.

Tests should check that a new detector reports 500, 100 and 2000. Each setter should reject its invalid range and keep the old value: zero and negative for the window, negative only for the other two. restoreDefaultTimings should bring back all three. Feeding synthetic events with controlled timestamps is hard, because the code calls System.currentTimeMillis directly. A test would probably check these rules at the level of the limits, or use a subclass under Robolectric with events spaced by real sleeps. The key cases are the 600 ms pair above with window 500 against 800, and a same-millisecond sample that must be ignored with an interval of 0.

@@ -4,6 +4,9 @@
  * and settings, instance, threshold and requiredShakes are static, so all instances share them.
  * settings must be assigned before startShakeDetection or reloadSettings reads the required shake
  * count from it.
+ * The shake window, sample interval and trigger cooldown are kept per instance, default to 500 ms,
+ * 100 ms and 2000 ms, and can be changed at any time, also while detection is running; a change
+ * applies from the next sensor event on.
  */
 package com.sydetec.droid.alert;
 
@@ -28,6 +31,14 @@
 	private float lastY = -1;
 	private float lastZ = -1;
 	private int shakeCount = 0;
+
+	public static final long DEFAULT_SHAKE_WINDOW_MILLIS = 500;
+	public static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 100;
+	public static final long DEFAULT_TRIGGER_COOLDOWN_MILLIS = 2000;
+
+	private volatile long shakeWindowMillis = DEFAULT_SHAKE_WINDOW_MILLIS;
+	private volatile long sampleIntervalMillis = DEFAULT_SAMPLE_INTERVAL_MILLIS;
+	private volatile long triggerCooldownMillis = DEFAULT_TRIGGER_COOLDOWN_MILLIS;
 
 	private static float threshold = .35f;
 	private static int requiredShakes = 2;
@@ -61,6 +72,54 @@
 	public void reloadSettings(){
 		requiredShakes = settings.getSensitivity();
 	}
+
+	public long getShakeWindowMillis() {
+		return shakeWindowMillis;
+	}
+
+	/**
+	 * Sets how long after the last counted motion, in milliseconds, another motion still adds to
+	 * the shake count. Must be positive. If it is not longer than the sample interval, the count
+	 * resets before every compared sample and only a single required shake can trigger.
+	 */
+	public void setShakeWindowMillis(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("shake window must be positive: " + millis);
+		shakeWindowMillis = millis;
+	}
+
+	public long getSampleIntervalMillis() {
+		return sampleIntervalMillis;
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, between two compared samples. Samples arriving
+	 * sooner are ignored. Must not be negative.
+	 */
+	public void setSampleIntervalMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("sample interval must not be negative: " + millis);
+		sampleIntervalMillis = millis;
+	}
+
+	public long getTriggerCooldownMillis() {
+		return triggerCooldownMillis;
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, between two triggers. Must not be negative.
+	 */
+	public void setTriggerCooldownMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("trigger cooldown must not be negative: " + millis);
+		triggerCooldownMillis = millis;
+	}
+
+	public void restoreDefaultTimings() {
+		shakeWindowMillis = DEFAULT_SHAKE_WINDOW_MILLIS;
+		sampleIntervalMillis = DEFAULT_SAMPLE_INTERVAL_MILLIS;
+		triggerCooldownMillis = DEFAULT_TRIGGER_COOLDOWN_MILLIS;
+	}
 	
 	public void stopShakeDetection() {
 		if (instance != null)
@@ -81,17 +140,17 @@
 		}
 		float[] values = event.values;
 		long currentTime = System.currentTimeMillis();
-		// Each counted shake must come within 500 ms of the previous counted motion, otherwise the
-		// count starts over.
-		if ((currentTime - lastMotionTime) > 500) {
+		// Each counted shake must come within the shake window (500 ms by default) of the previous
+		// counted motion, otherwise the count starts over.
+		if ((currentTime - lastMotionTime) > shakeWindowMillis) {
 			if (shakeCount > 0) {
 				Log.v("making shakes = 0", "");
 			}
 			shakeCount = 0;
 		}
-		// Samples less than 100 ms after the last one are ignored and do not update the stored
-		// axes.
-		if ((currentTime - lastSampleTime) > 100) {
+		// Samples that do not come more than the sample interval (100 ms by default) after the last
+		// one are ignored and do not update the stored axes.
+		if ((currentTime - lastSampleTime) > sampleIntervalMillis) {
 			long timeDiff = currentTime - lastSampleTime;
 			// squared change since the last sample, scaled by the elapsed time
 			float speed = (float) (Math.abs(Math.pow(values[0] - lastX, 2) + Math.pow(values[1] - lastY, 2)
@@ -102,9 +161,9 @@
 			if (speed > threshold) {
 				Log.e("time diff is", timeDiff + "");
 				shakeCount++;
-				// After a trigger, another one needs at least 2000 ms, and the count resets so the
-				// next shakes start from zero.
-				if (shakeCount >= requiredShakes && ((currentTime - lastShakeTime) > 2000)) {
+				// After a trigger, another one needs more than the trigger cooldown (2000 ms by
+				// default), and the count resets so the next shakes start from zero.
+				if (shakeCount >= requiredShakes && ((currentTime - lastShakeTime) > triggerCooldownMillis)) {
 					lastShakeTime = currentTime;
 					shakeCount = 0;
 					AndroidUtils.showTemporaryNotification(AppContext.get(), settings.getTitleResId(), settings.getMessageResId());
